The page tests only cover the happy path of the JavaScript dialogs. A confirm is only ever accepted, so nothing checks that the cancel caption's button answers the page with false, or that the positive button carries the OK caption. The prompt test says its field is prefilled but never checks it, and it needs its own throwaway receiver to read the typed text. The shared receiver should also record a prompt's text. The suite should then pin down the declined confirm and a plain prompt accepted with its default text.

The test class funnels every JsResult through one shared `receiver`, which stores `String.valueOf(result.getResult())` into `outcome[0]`. That works for alerts and confirms. A prompt's useful payload is its string, though, so `promptWithFormat` builds its own anonymous `JsResult.ResultReceiver` over a local `answer` array. It also spells the type out in full as `android.webkit.JsPromptResult`, even though `JsPromptResult` is already imported. Any further prompt test would have to repeat that block. That is the main reason prompt coverage stops at a single case.

`alertAndConfirm` sends a confirm whose JSON names "Yes" and "No" as captions. It checks that "No" sits on `BUTTON_NEUTRAL` and that a positive click yields "true", but it never checks that "Yes" actually reaches the positive button. The other half of a confirm, the page being told false when the user picks the cancel caption, is not exercised anywhere. A regression that made the neutral button confirm, or left the result hanging, would pass the suite unnoticed.

In `promptWithFormat` the comment promises "a numeric password field prefilled with "12"", but the test goes straight to `input.setText("345")`. It checks the input type and never the prefill. If the default value stopped being copied into the field, nothing would fail. The second prompt in that test, with the bare "fmt_number" message, only checks the title. No test covers a prompt that is accepted without typing, which is the most common real case: the page offers a default and the user just confirms it.

The option I want is for the shared receiver to capture a prompt's string as well. A class-level `answer` array sits next to `outcome`, and the receiver checks `result instanceof JsPromptResult`. When it is a prompt, it stores `getStringResult()` into `answer[0]`. Alerts and confirms behave exactly as before, because they are plain JsResult instances and only touch `outcome[0]`. Every test that passes `result()` or `new JsPromptResult(receiver)` keeps working unchanged.

With that in place, `promptWithFormat` drops its anonymous receiver and uses `new JsPromptResult(receiver)`. The assertion `assertEquals("345", answer[0])` now reads the field and no longer the local array. The local started as "none", while the field starts as null. That does not weaken anything, because the assertion compares against "345" after the click and idle. Before `setText`, I assert that the field's text equals "12", which turns the comment's promise into a check. After the answer arrives, I also assert `outcome[0]` is "true". This shows that accepting a prompt goes through the confirming path and not the cancelling one.

I considered a separate dedicated prompt receiver field, or a helper that returns a fresh answer array per call. The test file's existing pattern is a single shared receiver with a one-element array written from an anonymous class. Extending that pattern keeps the style uniform, and it means any prompt built on `receiver` records its string too once it completes. A per-call helper would add a second mechanism for the same job.

The first new case is a declined confirm. It uses different captions, "Stay" and "Go", with the text "Leave?". That way the test proves the captions come from the message and not from the previous test's values. It checks the message, checks that "Stay" is on `BUTTON_POSITIVE`, and clicks `BUTTON_NEUTRAL`. It then idles the looper and expects `outcome[0]` to be "false". The idle is there because the prompt path already needs one before the answer is read. Idling costs nothing if delivery turns out to be synchronous, as the positive confirm click appears to be.

Run on today's lines, the outcome of a neutral click is simply never asserted, so the suite says nothing about it. Under the new case, a neutral click that cancels the JsResult makes `getResult()` false, and the receiver writes "false". A click that wrongly confirmed would write "true" and fail. A click that never completed the result would leave `outcome[0]` null and fail too. Each test gets a fresh instance of the class, so `outcome[0]` starts as null and cannot leak a value from `alertAndConfirm`.

The second new case is a plain prompt. The message is "Name" with no bar and "abc" as the default. Following the rule the existing comment states, that the whole message serves as the title when there is no bar, the dialog message should be "Name". The `EditText` returned by `shadowOf(dialog).getView()` should already hold "abc". The test clicks the positive button without touching the field, idles, and expects `answer[0]` to be "abc" and `outcome[0]` to be "true".

As a worked example, today the format test's answer comes from the anonymous receiver writing "345" into its local array after idling. After the change, the same "345" lands in the field `answer[0]` through the shared receiver, and `outcome[0]` becomes "true" alongside it. For the plain prompt, nothing is asserted today. After the change, the default "abc" must make the round trip untouched.

The header comment says the shared receiver writes each outcome into `outcome[0]`. That stays true but is now incomplete, so I extend it to mention that a prompt's text also goes to `answer[0]`. The comment inside the receiver explains the new branch in the same voice as the existing `String.valueOf` comment.

No existing check is loosened. The neutral caption check, the positive click, the input type, the "345" answer, the titles, the http-page cancellation and the browser close test all stay as they are. The changes only add assertions or route an existing one through the shared receiver. No new imports are needed, because `JsPromptResult`, `EditText`, `DialogInterface` and `AlertDialog` are already imported.

@@ -3,7 +3,7 @@
  * dialogs, prompt-based commands, function keys, resume, links and the browser screen's close
  * command. Tests call the shadowed WebChromeClient or WebViewClient directly, then inspect the
  * latest AlertDialog, the started intents or app.loaded. The shared receiver writes each JsResult
- * outcome into outcome[0] as text.
+ * outcome into outcome[0] as text, and for a prompt it also writes the entered text into answer[0].
  */
 package com.velvirel.mobile;
 
@@ -38,6 +38,10 @@
 	 * A one-element array so the receiver field's anonymous class can store into it.
 	 */
 	private final String[] outcome = {null};
+	/**
+	 * The text a prompt was answered with, stored by the same receiver as outcome.
+	 */
+	private final String[] answer = {null};
 
 	@Before
 	public void start() {
@@ -48,6 +52,10 @@
 		public void onJsResultComplete(JsResult result) {
 			// String.valueOf turns the boolean result into "true" or "false" for comparison.
 			outcome[0] = String.valueOf(result.getResult());
+			// A prompt also carries the text that was entered, which goes to answer[0].
+			if (result instanceof JsPromptResult) {
+				answer[0] = ((JsPromptResult) result).getStringResult();
+			}
 		}
 	};
 
@@ -65,35 +73,61 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sure?", shadowOf(dialog).getMessage());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("true", outcome[0]);
 	}
 
 	@Test
+	public void confirmNeutralAnswersFalse() {
+		// The neutral button carries the cancel caption, so clicking it must answer the page's
+		// confirm with "false".
+		app.shadowWeb.getWebChromeClient().onJsConfirm(app.web, "", "{\"text\":\"Leave?\",\"btn_ok\":\"Stay\",\"btn_cancel\":\"Go\"}", result());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave?", shadowOf(dialog).getMessage());
+		assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		app.idle();
+		assertEquals("false", outcome[0]);
+	}
+
+	@Test
 	public void promptWithFormat() {
-		final String[] answer = {"none"};
 		// Before the bar is the input format and after it is a kind and a title, so
 		// "fmt_number|password/PIN" shows "PIN" over a numeric password field prefilled with "12".
-		app.shadowWeb.getWebChromeClient().onJsPrompt(app.web, "", "fmt_number|password/PIN", "12",
-				new android.webkit.JsPromptResult(new JsResult.ResultReceiver() {
-					public void onJsResultComplete(JsResult result) {
-						answer[0] = ((android.webkit.JsPromptResult) result).getStringResult();
-					}
-				}));
+		app.shadowWeb.getWebChromeClient().onJsPrompt(app.web, "", "fmt_number|password/PIN", "12", new JsPromptResult(receiver));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("PIN", shadowOf(dialog).getMessage());
 		EditText input = (EditText) shadowOf(dialog).getView();
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, input.getInputType());
+		assertEquals("12", input.getText().toString());
 		input.setText("345");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The answer is delivered after the click through the looper, so idling is needed before
 		// it is read.
 		app.idle();
 		assertEquals("345", answer[0]);
+		assertEquals("true", outcome[0]);
 		// With no bar, the whole message serves as the dialog's title.
 		app.shadowWeb.getWebChromeClient().onJsPrompt(app.web, "", "fmt_number", "", new JsPromptResult(receiver));
 		assertEquals("fmt_number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(new MafbWebViewo(app.activity, Robolectric.buildAttributeSet().build()).getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void promptWithoutBarKeepsDefault() {
+		// A plain prompt shows its whole message as the title with the default text already in
+		// the field, and accepting it unchanged hands that default back to the page.
+		app.shadowWeb.getWebChromeClient().onJsPrompt(app.web, "", "Name", "abc", new JsPromptResult(receiver));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Name", shadowOf(dialog).getMessage());
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals("abc", input.getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.idle();
+		assertEquals("abc", answer[0]);
+		assertEquals("true", outcome[0]);
 	}
 
 	@Test
